The perk catalogue accepts authoring mistakes without a word. If a perk id is reused, whether inside one profession or across two, the later entry quietly replaces the earlier owner, parent and node, and the two trees disagree. A second registration of a profession silently drops its first tree. Beams that are empty and perks with a zero or negative cost are also accepted. The beam lists handed to callers can be changed, and a change writes straight into the catalogue. The catalogue should refuse such mistakes when it loads, and it should be read-only afterwards.

Today `tree` registers a profession's perks with a series of unconditional puts. Every node is written into `BY_ID`, `OWNER` and `PARENT` keyed by its id. Each beam array is wrapped with `Arrays.asList` and the wrapped beams go into an `ArrayList`, which is stored in `TREES`. The comments in `tree` already admit two weak spots: an id registered twice replaces the earlier node, owner and parent entries, and a second `tree` call for the same profession replaces the whole stored beam list. Neither case produces an error. The catalogue is a long hand-typed block of about a hundred `n(...)` calls, so a copy-paste slip of this kind is a realistic risk. It would then show up only as odd behaviour in the game.

Here is what that odd behaviour looks like. Suppose the FISHER tree reused the id `mn_tireless` by mistake. The MINER beam would still hold its own node object, so `ids(MINER)` would still contain `mn_tireless`. But `owner("mn_tireless")` would answer FISHER, `node("mn_tireless")` would return the fisher's node, and `parent` would point at whatever came before it in the fisher beam. Elsewhere in the program, ProfData looks up a node, its parent and its owner by id and then asks `ids(owner)`. That code would see a perk whose owner's tree and whose beam neighbours do not match. Nothing along that path fails, and the data is simply inconsistent.

The second weakness is the read side. `beams` returns the stored outer list itself, and each beam in it is an `Arrays.asList` view over the original array. Any caller can therefore call `add` on the outer list, and can call `set` on a beam, which writes through to the array. After `beams(LUMBERJACK).get(0).set(0, other)`, the beam would list `other` in place of `lj_speed_1`. `BY_ID`, `OWNER` and `PARENT` would still describe the old node, and `totalCost(LUMBERJACK)` would change while `node("lj_speed_1")` did not. The header claims that nothing outside the static block writes the catalogue. That is true of the maps, but the lists `beams` hands out are effectively a back door into the catalogue.

The two weaknesses share one purpose: the catalogue should be a fixed, internally consistent structure. So I want one change that covers both. It should check every `tree` call before anything is written, and it should make every list reachable through `beams` unmodifiable.

For the checks I am adding a private `validate(Profession, Node[][])` that `tree` calls first. It rejects a profession that already has an entry in `TREES`, a call with no beams at all, and an empty beam. For each node it rejects a blank id, a cost that is zero or negative, an id repeated within the same call, and an id already present in `BY_ID` from an earlier call. The cross-profession message names both professions, and it takes the earlier one from `OWNER`. A within-call repeat needs a local `HashSet`, because validation runs before any put and `BY_ID` cannot see those ids yet.

I am validating the whole call up front rather than checking inside the put loop. That way a rejected call never leaves a half-registered profession behind. In practice it matters little, because any exception thrown from the static block becomes an `ExceptionInInitializerError` and the class never finishes loading. Still, the up-front version keeps `tree` a plain "register" loop, and it keeps the rules in one place that reads like a list of invariants.

The cost rule needs justification, because it is a new constraint. `totalCost` sums costs. ProfData scales that sum by level to get a budget, and it sums the costs of owned perks the same way. A zero-cost perk would be free, and a negative cost would make taking a perk increase the remaining budget. Every perk in the catalogue today costs at least 2, so the rule rejects nothing that exists.

The blank-id rule exists for a similar reason. `nameC` and `descC` build the translation keys from the id, so an empty id would produce `perk.professions..name`, and every map would key on the empty string.

I am deliberately not checking that every `Profession` constant has a tree. `beams` already has a fallback for professions without one, and the enum may well contain values that are meant to have no perks. Turning that into an error would be a behaviour change nobody asked for. I am also not enforcing the id prefixes such as `lj_` or `mn_`. That is a naming habit, not something the code relies on.

I have checked the current catalogue against every rule. Each profession's ids are distinct and carry its own prefix, so nothing collides across trees. Every beam has at least one node, every id is non-blank, and every cost is between 2 and 5. No profession is registered twice. So the class loads exactly as before, with the same maps, the same parents (for example `lj_speed_2` → `lj_speed_1`, and `lj_double_1` → null), and the same `totalCost(LUMBERJACK)` of 23. The only difference is that a future slip, such as the `mn_tireless` case above, now aborts loading with `IllegalStateException: PerkTree: perk mn_tireless of FISHER is already registered by MINER` as the cause. Failing loudly at load is the whole point: a dev client crashing on start is far easier to trace than a perk that silently belongs to the wrong tree.

For immutability, each beam is stored as `List.of(b)` instead of `Arrays.asList(b)`, and the outer list is wrapped in `Collections.unmodifiableList`. `List.of` copies the array, so the list no longer aliases the varargs array and cannot be changed through it either. It also rejects null elements, which fits a catalogue with no holes. `Arrays` then has no other use in the class, so its import goes. The `beams` fallback already returns `Collections.emptyList()`, which is immutable too, so both paths now behave alike.

I looked at copying inside `beams` on every call instead. That would leave the stored lists mutable inside the class, and it would allocate on each call for no benefit. The screen rebuilds its layout from `beams`, and ProfData walks it to sum costs, so it is probably called often. Storing read-only lists once is cheaper, and it is truthful about what the catalogue is. The callers I know of only iterate beams and read by index with `get`, so their behaviour is unchanged. Only a write would now throw `UnsupportedOperationException`, and no caller should be writing.

Several comments become false and need mending. The ones in `tree` about overwriting on duplicate ids, about replacing a profession's list, and about `Arrays.asList` writing through all describe the old behaviour. The `beams` doc says it returns the stored `ArrayList` and fixed-size array views. The header says nothing about validation or read-only lists. The Russian comment on `TREES` should also note that both levels are unmodifiable.

A test should load the class and assert the unchanged facts: `totalCost(LUMBERJACK)` is 23, `parent("lj_double_1")` is null, and `owner("fs_xp")` is FISHER. It should also assert that `beams(MINER).get(0).set(0, ...)` and `beams(MINER).add(...)` both throw `UnsupportedOperationException`. The failure paths are hard to reach from outside, since the registration happens in the static block. They would need a test that calls the private `tree` reflectively, or a separate check over a duplicated id. So I would at least pin down that the current catalogue passes all the rules, which means simply that the class initialises.

@@ -3,14 +3,16 @@
  * every node after the first depends on the node just before it. The static block builds all of it
  * once, when the class loads, by passing groups of nodes to tree. tree fills four maps keyed by
  * perk id or profession: each profession's beam lists, id to node, id to owning profession, and id
- * to parent id. No method outside the static block writes these maps. The public methods only read
- * them: beams walks a profession's chains, node, owner and parent look up one id, and ids and
- * totalCost fold over every node of a profession.
+ * to parent id. No method outside the static block writes these maps. Each tree call is checked
+ * before anything is written: a profession registered twice, an empty beam, a blank id, a cost
+ * below one or an id used twice anywhere in the catalogue stops class loading with an error
+ * instead of silently replacing earlier entries. The public methods only read the maps: beams
+ * walks a profession's chains through read-only lists, node, owner and parent look up one id, and
+ * ids and totalCost fold over every node of a profession.
  */
 package com.mivefen.professions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 
     /*
      * Профессия → её лучи. Один луч = List<Node> строго в порядке parent→child.
+     * Оба уровня списков неизменяемы.
      */
     private static final Map<Profession, List<List<Node>>> TREES = new EnumMap<>(Profession.class);
     /** id → Node. */
@@ -266,8 +269,41 @@
     // varargs-helper, чтобы деревья читались как блоки лучей
     private static Node[] beam(Node... nodes) { return nodes; }
 
+    /**
+     * Rejects authoring mistakes in one tree call before anything is registered. Because it runs
+     * inside the static block, a failure surfaces as ExceptionInInitializerError the first time
+     * PerkTree is touched, instead of as a perk silently overwritten by a later one.
+     */
+    private static void validate(Profession p, Node[][] beams) {
+        if (TREES.containsKey(p))
+            throw new IllegalStateException("PerkTree: profession " + p + " already has a tree");
+        if (beams.length == 0)
+            throw new IllegalArgumentException("PerkTree: profession " + p + " has no beams");
+        // Ids of this call are not in BY_ID yet, so repeats inside the call are tracked here.
+        Set<String> seen = new HashSet<>();
+        for (int b = 0; b < beams.length; b++) {
+            Node[] beam = beams[b];
+            if (beam.length == 0)
+                throw new IllegalArgumentException("PerkTree: beam " + b + " of " + p + " is empty");
+            for (Node node : beam) {
+                String id = node.id();
+                if (id == null || id.isBlank())
+                    throw new IllegalArgumentException("PerkTree: blank perk id in beam " + b + " of " + p);
+                if (node.cost() <= 0)
+                    throw new IllegalArgumentException("PerkTree: perk " + id + " has non-positive cost " + node.cost());
+                if (!seen.add(id))
+                    throw new IllegalStateException("PerkTree: perk " + id + " repeats within " + p);
+                if (BY_ID.containsKey(id))
+                    throw new IllegalStateException("PerkTree: perk " + id + " of " + p
+                        + " is already registered by " + OWNER.get(id));
+            }
+        }
+    }
+
     // Регистрирует узлы профессии; предок узла — предыдущий узел в том же луче
     private static void tree(Profession p, Node[]... beams) {
+        // Every check runs before the first put, so a rejected call leaves the maps untouched.
+        validate(p, beams);
         // Collects this profession's beams in the same order as the varargs arguments, so beams(p)
         // returns chains in the order the static block lists them.
         List<List<Node>> list = new ArrayList<>();
@@ -278,8 +314,8 @@
             // of being chained to the last node of the previous beam.
             Node prev = null;
             for (Node node : b) {
-                // If an id were registered twice, these puts would replace the earlier node, owner
-                // and parent entries.
+                // validate has already rejected ids seen in this call or in an earlier tree call,
+                // so these puts never replace an existing entry.
                 BY_ID.put(node.id(), node);
                 OWNER.put(node.id(), p);
                 // For the lumberjack tree this gives lj_speed_2 the parent lj_speed_1 and
@@ -288,18 +324,19 @@
                 PARENT.put(node.id(), prev == null ? null : prev.id());
                 prev = node;
             }
-            // Arrays.asList returns a fixed-size list backed by the array. Setting an element
-            // writes through to the array, and adding or removing throws
-            // UnsupportedOperationException.
-            list.add(Arrays.asList(b));
+            // List.of copies the array into an unmodifiable list, so later writes to the array do
+            // not reach the catalogue and set, add and remove throw UnsupportedOperationException.
+            list.add(List.of(b));
         }
-        // A second tree call for the same profession would replace the whole stored beam list.
-        TREES.put(p, list);
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. The outer list is the ArrayList built in tree,
-     * and each inner list is a fixed-size array view.
+        // validate guarantees p has no stored list yet. The outer list is wrapped as well, so the
+        // whole structure returned by beams is read-only.
+        TREES.put(p, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns the stored lists without copying. Both the outer list and every beam in it are
+     * unmodifiable, so set, add and remove throw UnsupportedOperationException; a caller that
+     * needs to rearrange nodes must copy first.
      */
     public static List<List<Node>> beams(Profession p) {
         List<List<Node>> l = TREES.get(p);
